The PayPal integration in the coin purchase screen repeats its plumbing. The configuration extra key is spelled out twice, once when starting the service and once when opening the payment screen. The request code is a bare 7777 in two methods. A typo or a later change in one place would silently break the purchase flow. These values should be defined once, with no change in behaviour.

Three pieces of PayPal plumbing live in this activity as scattered literals. Starting `PayPalService` in `onCreate` and opening `PaymentActivity` in `processPayment` each build an `Intent` by hand. Each attaches `Constants.configPaypal` under the literal key "com.paypal.android.sdk.paypalConfiguration". The payment and confirmation extras use two more literal keys. The request code 7777 is written once in `startActivityForResult` and again in the `requestCode == 7777` check in `onActivityResult`. None of this is wrong today, but the pairs only work while they stay identical. If the code is mistyped in one spot, the confirmation is never recognised and the coins are never credited. If the config key drifts, the payment screen runs without the configuration the service was started with. Nothing would fail loudly.

I want one class-level constant for each extra key and for the request code, next to the PayPal methods that use them. I also want a small helper, `payPalIntent(Class<?> target)`, that builds an intent for a PayPal component with the configuration already attached. `onCreate` then becomes a single `startService(payPalIntent(PayPalService.class))`. `processPayment` starts from `payPalIntent(PaymentActivity.class)` and adds only the payment extra. One alternative is to move these values into `Constants`, since `configPaypal` already lives there. But nothing else in the program is known to use these keys, and the request code only has meaning inside this activity. Keeping them private here is the narrower choice. Another option is a helper that starts the payment screen itself. That would hide the `startActivityForResult` call that `onActivityResult` pairs with, so I prefer a helper that only builds the intent.

Behaviour must not change, and that is what a test should pin down. Take the plan at position 1, whose price is 150.00. Today a tap on its buy button starts `PaymentActivity` with the config extra, a `PayPalPayment` of 150.0 USD, and request code 7777. With the new lines the extras, their keys and the code are exactly the same, because the constants hold the same strings and the same number. The service intent from `onCreate` still carries only the configuration extra. A result with request code 7777 and `RESULT_OK` still reads the confirmation under the same key and goes on to `addCoins`. The test that taps a buy button at a position and inspects the started intent therefore keeps getting the same intent.

There are a few details to check. `putExtra` is still called with `Constants.configPaypal` itself, so overload resolution is unchanged. The new fields are `static final` in the outer class, so they sit fine beside the inner adapter class. The comment in `onCreate` says the same configuration is passed again in `processPayment`. That stays true, but I reword it to say that the helper is what guarantees it. The comment in `processPayment` about the request code being matched in `onActivityResult` also remains accurate.

Only two regions of the activity are involved. The first is the service start in `onCreate`. The second is the `processPayment` and `onActivityResult` pair, which sit next to each other, so the constants and the helper go directly above `processPayment`.

@@ -93,10 +93,8 @@
         soundManager = new SoundManager(this);
 
         //start paypal service
-        Intent intent = new Intent(this, PayPalService.class);
-        // The same configuration object is passed again to PaymentActivity in processPayment.
-        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", Constants.configPaypal);
-        startService(intent);
+        // payPalIntent attaches the same configuration object that processPayment passes to PaymentActivity.
+        startService(payPalIntent(PayPalService.class));
 
         buyCoinsList.clear();
         // Each plan gets an id, a price, two display strings and a coin count; for example the
@@ -209,17 +207,32 @@
         }
     }
 
+    // Extra keys read by the PayPal SDK, and the request code that ties its result back here.
+    private static final String PAYPAL_CONFIG_EXTRA = "com.paypal.android.sdk.paypalConfiguration";
+    private static final String PAYPAL_PAYMENT_EXTRA = "com.paypal.android.sdk.payment";
+    private static final String PAYPAL_CONFIRMATION_EXTRA = "com.paypal.android.sdk.paymentConfirmation";
+    private static final int PAYPAL_REQUEST_CODE = 7777;
+
+    /**
+     * Builds an intent for a PayPal SDK component that always carries the shared configuration,
+     * so the service and the payment screen are started with the same settings.
+     */
+    private Intent payPalIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(PAYPAL_CONFIG_EXTRA, Constants.configPaypal);
+        return intent;
+    }
+
     private void processPayment(double amount) {
         // The amount goes through String.valueOf before BigDecimal, so 150.00 becomes "150.0" and
         // then exactly 150.0, with no binary double expansion.
         PayPalPayment payment = new PayPalPayment(new BigDecimal(String.valueOf(amount)),
                 "USD", buyCoinsModel.getPlanName() , "sale");
 
-        Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", Constants.configPaypal);
-        intent.putExtra("com.paypal.android.sdk.payment", payment);
+        Intent intent = payPalIntent(PaymentActivity.class);
+        intent.putExtra(PAYPAL_PAYMENT_EXTRA, payment);
         // This request code is matched in onActivityResult to recognise the PayPal result.
-        startActivityForResult(intent, 7777);
+        startActivityForResult(intent, PAYPAL_REQUEST_CODE);
     }
 
     @Override
@@ -228,9 +241,9 @@
 
         // Only the PayPal request is handled here; a confirmation leads to crediting the coins,
         // while a cancellation shows a failure dialog.
-        if (requestCode == 7777) {
+        if (requestCode == PAYPAL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirmation = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+                PaymentConfirmation confirmation = data.getParcelableExtra(PAYPAL_CONFIRMATION_EXTRA);
                 if (confirmation != null) {
                     try {
                         // toString(4) indents the JSON by four spaces; if it throws JSONException,
